Flag files and unpacked resource files can be left half-written. writeFlag truncates the flag file before writing the new text. unzip writes each entry straight onto its final path. So if a write fails or the process dies partway, the old content is already gone and a truncated file stays behind. Later reads may then find a flag that is empty or cut off, or a resource that looks present but is broken. Each file written by these helpers should hold either its earlier complete content or the new complete content, never a fragment.

Today writeFlag calls openFileOutput with MODE_PRIVATE, which truncates the named file at once, and then writes the UTF-8 bytes of the value. If the write throws, for example because the disk is full, the flag file is left empty or partly written. unzip has the same weakness for every entry. It opens a FileOutputStream straight on the resolved target, which again truncates any earlier copy, and copies the entry in 1024-byte chunks. An exception while reading the entry stream propagates, which is right, but it leaves the truncated target in place.

The cause in both cases is the same: the final path is opened for writing before the new content exists in full. The usual fix is to write the complete content to a temporary file in the same folder and then rename that file over the target. On the Linux file systems Android uses, a rename within one folder replaces the target in a single step. A reader then sees either the old file or the new one.

For unzip I plan to take the copy loop out into a private helper, writeWhole. It creates its temporary file with File.createTempFile in the target's parent folder, which the existing mkdirs call has already made. It copies the stream into it, syncs the descriptor and closes it, then moves it onto the target. If anything fails before the move completes, the temporary file is deleted. I use createTempFile rather than a fixed name such as the target plus a suffix because zip entry names are arbitrary. A fixed temporary name could clash with a real entry in the same archive, while createTempFile guarantees a name that did not exist before. The zip-slip check stays exactly as it is and still runs before anything is written. The existing remark that entries unpacked before a refused one stay on disk also remains true. The caller still gets the entry stream closed in a finally, and the same IOException reaches it.

For writeFlag I do not want to bypass openFileOutput. It is what gives the flag file its MODE_PRIVATE handling, and it is also what rejects names containing a path separator. So the flag is written through openFileOutput under the name plus ".tmp", synced and closed. Then getFileStreamPath resolves both the temporary and the final name to the same files folder, and the temporary file is moved over the flag. On failure, deleteFile removes the temporary file. Because openFileOutput and getFileStreamPath agree on the folder, readFlag, which probably reads through openFileInput inside ListJsonUtils.readCache, still finds the flag under the same name with the same UTF-8 text. The stored format does not change.

The move itself goes into a second helper, moveInto, used by both paths. renameTo over an existing file succeeds on Android. On file systems that refuse to replace an existing target, the helper deletes the target and tries once more. If that also fails, it throws an IOException naming both paths. The fallback briefly leaves no target, but that is still better than a truncated one, and it should not happen on the device file systems.

Some edge cases need thought. If the target is an existing directory, the rename fails, the delete fails unless the directory is empty, and an IOException is thrown. Before, FileOutputStream on a directory threw FileNotFoundException, which is also an IOException, so callers that catch IOException behave the same. A name containing a separator still makes openFileOutput throw IllegalArgumentException. The only visible difference is that the message now quotes the ".tmp" name. If the process is killed between creating a temporary file and the rename, an orphaned temporary file may remain in the resource folder or the files folder. That costs some space but no correctness, since the pay screen probably loads resources by their entry names. Two threads writing the same flag at the same time already raced before. Now they share one temporary name and still race, and one of them can rename the other's unfinished temporary file over the flag or find the temporary file gone and fail its own rename.

Durability is worth the small cost here. Calling getFD().sync() before the rename means a power loss right after the rename cannot leave a renamed but empty file. These files are small and few, so the extra sync is cheap.

Here are two examples. Suppose trans_flag holds "1" and writeFlag("2", "trans_flag", ctx) fails during the write. Today trans_flag ends up empty, and readFlag returns "" where the caller expected "1" or "2". After the change, trans_flag still holds "1", trans_flag.tmp is deleted, and the IOException still reaches the caller. Now suppose unzip reaches an entry "res/a.png" of 5000 bytes whose stream fails after three 1024-byte chunks. Today res/a.png is left at 3072 bytes. After the change, res/a.png keeps its earlier content, or does not exist if it never did, and the temporary file beside it is removed.

A test should pin down a few cases. After a successful writeFlag, readFlag returns the same text and no ".tmp" file remains. A failing write leaves the previous flag readable unchanged. For unzip, an archive whose second entry's stream throws must leave the first entry complete, no file at the second entry's path, and no leftover temporary file in that folder. Existing behaviour also needs to stay pinned: nested entries still land in subfolders, and a "../x" entry is still refused.

The file's header comment describes writeFlag as writing through openFileOutput and says nothing of how files are written. I will extend it to say that both helpers first write a temporary file and rename it over the target. Otherwise the comment would describe only half of what happens.

@@ -3,7 +3,10 @@
  * installed, unpacking a zip file into a folder, and writing and reading small text files in the
  * app's private files folder. writeFlag writes through openFileOutput, which puts the file in the
  * same files folder that readFlag reads from via ListJsonUtils.readCache. So a flag written under
- * a name reads back as the same UTF-8 text, and a missing flag reads as "".
+ * a name reads back as the same UTF-8 text, and a missing flag reads as "". Unpacked files and
+ * flags are first written in full to a temporary file in the target's folder and then renamed
+ * over the target, so a write that fails or is cut short leaves the earlier content (or no file)
+ * behind instead of a truncated one.
  */
 package com.fentenix.pay.mobile.iapppaysecservice.utils;
 
@@ -61,13 +64,9 @@
                 // is created first.
                 target.getParentFile().mkdirs();
                 InputStream in = zip.getInputStream(entry);
-                FileOutputStream out = new FileOutputStream(target);
                 try {
-                    int read;
-                    while ((read = in.read(buffer)) > 0)
-                        out.write(buffer, 0, read);
+                    writeWhole(target, in, buffer);
                 } finally {
-                    out.close();
                     in.close();
                 }
             }
@@ -76,13 +75,49 @@
         }
     }
 
+    private static void writeWhole(File target, InputStream in, byte[] buffer) throws IOException
+    {
+        // A fresh name is taken in the target's folder, so it cannot clash with another entry of
+        // the same zip, and the rename below stays within one folder.
+        File temp = File.createTempFile("part", ".tmp", target.getParentFile());
+        boolean done = false;
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                int read;
+                while ((read = in.read(buffer)) > 0)
+                    out.write(buffer, 0, read);
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            moveInto(temp, target);
+            done = true;
+        } finally {
+            if (!done)
+                temp.delete();
+        }
+    }
+
     public static void writeFlag(String value, String name, Context context) throws IOException
     {
-        FileOutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE);
+        // The temporary flag goes through openFileOutput as well, so it gets the same private
+        // mode and the same check against path separators in the name.
+        String tempName = name + ".tmp";
+        FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+        boolean done = false;
         try {
-            out.write(value.getBytes("UTF-8"));
+            try {
+                out.write(value.getBytes("UTF-8"));
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            moveInto(context.getFileStreamPath(tempName), context.getFileStreamPath(name));
+            done = true;
         } finally {
-            out.close();
+            if (!done)
+                context.deleteFile(tempName);
         }
     }
 
@@ -90,4 +125,15 @@
     {
         return ListJsonUtils.readCache(context, name);
     }
+
+    private static void moveInto(File temp, File target) throws IOException
+    {
+        if (temp.renameTo(target))
+            return;
+        // Some file systems refuse to rename over an existing file; the old copy is dropped and
+        // the rename tried once more.
+        target.delete();
+        if (!temp.renameTo(target))
+            throw new IOException("Could not move " + temp + " to " + target);
+    }
 }
